The 7-day and 12-month layouts of the history chart's x axis draw their ticks through two private helpers that are copies of each other. They differ only in the position whose tick is moved right by one gap: 6 in one and 11 in the other. `renderAxisLine` also repeats the whole gridPoints fill, conversion and tick loop once for each layout. A fix to tick length or placement now has to be made twice, and the copies can drift apart. I want one tick path for both layouts, with every tick drawn exactly where it is today.

Today `drawStartTick` and `drawEndTick` have the same body. Each reads `contentBottom()`, calls `applyGridPaint`, saves the canvas and applies a no-op `translate(0.0F, 0.0F)`. It then shifts right by `addedWidth` when `pos` matches its own constant, draws a 15dp tick at pos 0 and 5dp elsewhere, and restores. The only difference is the constant: `drawStartTick` shifts at 6 and `drawEndTick` at 11. The two helpers also pick the same `LocaleUtils.Companion` value in both arms of a branch, which hides how simple the logic is.

In `renderAxisLine`, the `getLabelCount() == 12` branch and the trailing else branch are also the same. Each resizes `gridPoints` to `mEntryCount * 2` and fills x and y with the entry value. Each then converts to pixels, runs a loop that passes each entry's x and the gap to the next, and makes a final call. That final call passes the second-to-last entry's x, the last gap, and `pos` equal to the last entry's index. The only thing that differs is which helper gets called.

I want one private helper that takes the shift position as a parameter, with a single non-5 branch in `renderAxisLine` that chooses that position. The branch computes `shiftPos` as 11 when `count` is 12 and 6 otherwise. That matches today's rule exactly, because the old else branch covers every label count other than 5 and 12, and it always used `drawStartTick` with its shift at 6. `count` is read once from `getLabelCount()` at the top of the method, so comparing it with 12 is the same test the old else-if made.

One option is to derive the shift from the entry count, shifting at `mEntryCount - 1`. That is cleaner for 7 and 12. It would change behaviour for any other label count, though: with 10 entries the old code shifts the mid-loop tick at pos 6 and leaves the last one unshifted. This refactor must keep today's drawing, so I keep the 6-or-11 rule and only say in a comment that every count other than 12 shifts at 6.

In the merged helper, `if (pos == shiftPos)` replaces the nested branches. The pos-0 arm never shifted, and `shiftPos` is never 0, so that condition gives the same result. The `translate(0.0F, 0.0F)` does nothing and goes. The save and restore stay, because the shift must not carry over to later drawing on the canvas. The tick length still comes from `LocaleUtils.Companion.dpToPixels(pos == 0 ? 15 : 5)`.

Two examples. With 7 entries, the loop calls with pos 0 to 5 and no shift, then makes the final call with entry 5's x, the gap to entry 6, and pos 6. That call matches `shiftPos` 6, so the 5dp tick lands on entry 6, as before. With 12 entries, the loop covers pos 0 to 10 and the final call uses pos 11 with `shiftPos` 11, so the tick lands on entry 11. In both layouts the pos 0 tick is 15dp and unshifted, as it is now.

Nothing outside the class changes. Both helpers are private, and `renderAxisLine`, `setYearMonth` and the constructor keep their signatures. The chart builds the renderer with its view port handler, axis and transformer and can keep doing so. The constructor comment that every tick method goes through `applyGridPaint` stays true, and so does the `applyGridPaint` comment. The 5-entry branch and `drawDayTicks` are not touched. I move the "pos running 0 to 10" comment to the merged loop and reword it so it covers both layouts. The doc comment on the merged helper explains how the final call uses the shift.

A test should record the canvas calls. For label count 7 and for 12, it should check that the final `drawLine` is preceded by one translate equal to the last gap, that no earlier tick is translated, and that the pos 0 tick is 15dp and the others 5dp. A third case with a label count such as 10 should still show the pos 6 shift in the middle of the loop, so the 6-for-everything-else rule is pinned down too.

@@ -73,29 +73,22 @@
    }
 
    /**
-    * Tick for the 7-entry layout, drawn downward from contentBottom(): 15dp at pos 0 and 5dp elsewhere.
-    * The last call from renderAxisLine passes entry 5's x and the gap to entry 6, so the shift by
-    * addedWidth at pos 6 puts the tick on entry 6.
-    */
-   private final void drawStartTick(Canvas c, float xPos, float addedWidth, int pos) {
+    * Tick for the 7- and 12-entry layouts, drawn downward from contentBottom(): 15dp at pos 0 and
+    * 5dp elsewhere. At shiftPos the tick moves right by addedWidth. The last call from
+    * renderAxisLine passes the second-to-last entry's x, the gap to the last entry and the last
+    * entry's index as pos, so with shiftPos 6 (7 entries) or 11 (12 entries) the tick lands on the
+    * last entry.
+    */
+   private final void drawSingleTick(Canvas c, float xPos, float addedWidth, int pos, int shiftPos) {
       float yPos = this.mViewPortHandler.contentBottom();
       this.applyGridPaint();
-      // save and restore keep the pos 6 shift from carrying over into later drawing on the same
-      // canvas.
+      // save and restore keep the shift from carrying over into later drawing on the same canvas.
       c.save();
-      c.translate(0.0F, 0.0F);
-      LocaleUtils.LocaleHelper localeHelper;
-      if (pos == 0) {
-         localeHelper = LocaleUtils.Companion;
-      } else {
-         if (pos == 6) {
-            c.translate(addedWidth, 0.0F);
-         }
-
-         localeHelper = LocaleUtils.Companion;
-      }
-
-      c.drawLine(xPos, yPos + localeHelper.dpToPixels(pos == 0 ? 15 : 5), xPos, yPos, this.gridPaint);
+      if (pos == shiftPos) {
+         c.translate(addedWidth, 0.0F);
+      }
+
+      c.drawLine(xPos, yPos + LocaleUtils.Companion.dpToPixels(pos == 0 ? 15 : 5), xPos, yPos, this.gridPaint);
       c.restore();
    }
 
@@ -167,30 +160,6 @@
          }
       }
 
-      c.restore();
-   }
-
-   /**
-    * Tick for the 12-entry layout. Same rules as drawStartTick, but the shift applies at pos 11,
-    * which the final call in renderAxisLine uses to reach entry 11.
-    */
-   private final void drawEndTick(Canvas c, float xPos, float addedWidth, int pos) {
-      float yPos = this.mViewPortHandler.contentBottom();
-      this.applyGridPaint();
-      c.save();
-      c.translate(0.0F, 0.0F);
-      LocaleUtils.LocaleHelper localeHelper;
-      if (pos == 0) {
-         localeHelper = LocaleUtils.Companion;
-      } else {
-         if (pos == 11) {
-            c.translate(addedWidth, 0.0F);
-         }
-
-         localeHelper = LocaleUtils.Companion;
-      }
-
-      c.drawLine(xPos, yPos + localeHelper.dpToPixels(pos == 0 ? 15 : 5), xPos, yPos, this.gridPaint);
       c.restore();
    }
 
@@ -508,7 +477,10 @@
          // The end segment runs from mEntries[5] to 31. When mEntries[5] is already 31, the width
          // is 0 and drawDayTicks draws a single tick.
          this.drawDayTicks(c, points[last], this.mXAxis.mEntries[pos] == 31.0F ? 0.0F : (points[last + 2] - points[last]) / (31.0F - this.mXAxis.mEntries[pos]), pos);
-      } else if (this.mXAxis.getLabelCount() == 12) {
+      } else {
+         // The 12-entry layout shifts its last tick at pos 11; every other label count, the
+         // 7-entry layout included, shifts at pos 6.
+         int shiftPos = count == 12 ? 11 : 6;
          if (this.gridPoints.length != this.mAxis.mEntryCount * 2) {
             this.gridPoints = new float[this.mXAxis.mEntryCount * 2];
          }
@@ -524,35 +496,14 @@
          this.mTrans.pointValuesToPixel(points);
          int pos = 0;
 
-         // Each tick gets the gap to the next entry, with pos running 0 to 10 here.
+         // Each tick gets the gap to the next entry, with pos running up to the second-to-last
+         // entry (0 to 10 for 12 entries, 0 to 5 for 7).
          for(; i < points.length - 2; i += 2) {
-            this.drawEndTick(c, points[i], points[i + 2] - points[i], pos);
+            this.drawSingleTick(c, points[i], points[i + 2] - points[i], pos, shiftPos);
             ++pos;
          }
 
-         this.drawEndTick(c, points[points.length - 4], points[points.length - 2] - points[points.length - 4], pos);
-      } else {
-         if (this.gridPoints.length != this.mAxis.mEntryCount * 2) {
-            this.gridPoints = new float[this.mXAxis.mEntryCount * 2];
-         }
-
-         float[] points = this.gridPoints;
-
-         for(int index = 0; index < points.length; index += 2) {
-            int entry = index / 2;
-            points[index] = this.mXAxis.mEntries[entry];
-            points[index + 1] = this.mXAxis.mEntries[entry];
-         }
-
-         this.mTrans.pointValuesToPixel(points);
-         int pos = 0;
-
-         for(; i < points.length - 2; i += 2) {
-            this.drawStartTick(c, points[i], points[i + 2] - points[i], pos);
-            ++pos;
-         }
-
-         this.drawStartTick(c, points[points.length - 4], points[points.length - 2] - points[points.length - 4], pos);
+         this.drawSingleTick(c, points[points.length - 4], points[points.length - 2] - points[points.length - 4], pos, shiftPos);
       }
 
    }
